On the phone information screen, the only way to get the report out is the share button in the title bar, which sends the entire text to another app. Someone who needs just one value, such as the device model or the login user, has to share everything and trim it elsewhere.

Let a long press on the report offer its lines, so that picking one puts only that line's value on the clipboard, with a choice to copy the whole report too. Confirm the copy to the user. An empty value must not overwrite the clipboard. Sharing stays as it is.

The screen exists so that somebody can read facts about the build and the device and pass them on. Today the passing on has one route: the right title bar button hands the report text to shareText, which puts it in a text/plain intent and calls startActivity. That is fine for sending a full report into a chat, but it is all or nothing and always goes through another app.

The common smaller need is one value: a model name to paste into a form, or a user name to paste into a search box. In initViews, infoText is only looked up with findViewById and no listener is attached to it there, so the code gives the report view no interaction of its own. I still have to check whether the layout marks the view as selectable. If it does, long-press selection probably works already, and my listener will take its place, because it returns true.

I want the long press on the report itself to be the entry point. The title bar already has its left button for leaving and its right button for sharing, and giving either a second meaning would change what people rely on. A long press on text is also where Android users expect to find copying, so it needs no new icon or layout element.

Making the text selectable would be the cheapest alternative. I decide against it because selecting exactly one value out of a dense block of lines with drag handles is fiddly, and the label is easily caught along with it. Working out the touched line from coordinates is another option, but it gives no hint of what is about to be copied, and a long value that wraps makes the result harder to predict. A list dialog shows each line in full and lets the user choose deliberately.

The dialog takes its content from infoText.getText() and not from a fresh build of the report. That is the same source the share button uses, according to the comment on initViews, so what is copied matches what is on screen. It also leaves the report-building code alone. Splitting on the newline gives one entry per report line, and the index passed to the click handler points straight into that array.

Each entry except the failure line has the shape label, colon, value, and only the value is useful on a clipboard. Labels are written with either a half-width or a full-width colon, so looking only for the half-width form would return some lines whole. The separator is therefore a small character class that accepts both. Unifying the punctuation in the report instead would alter the text that is displayed and shared, which nobody needs for this.

The split has to stop at the first separator, because a value may contain a colon itself. A network name is the obvious case. With a limit of 2, everything behind the label stays together, and trimming removes the space after a half-width colon and any padding at the end. A line without a separator, such as a plain failure message, comes back as a single part and is copied whole, which is the most sensible reading of it.

Take a report containing the line "手机型号: ABC-10". Under the present code the only thing to do with it is to share the complete report, so the receiving app gets that line together with all the others, label included. With the new code, a long press lists the lines, and choosing this one splits it into "手机型号" and " ABC-10", so the clipboard receives "ABC-10". A line "分辨率：1080x2340" gives "1080x2340" in the same way, and "WIFI: lab:5G" gives "lab:5G" and not just "lab".

An empty value needs its own answer. If a line reads "手机品牌: " with nothing behind the colon, the trimmed value is an empty string, and writing that would silently throw away whatever the user had on the clipboard. In that case I show a short message that the item is empty and leave the clipboard untouched. A value that is printed as the word null is still text on the screen, so it is copied as shown; I do not want the copy step to reinterpret the report.

The neutral button copies the complete report, which covers the case where someone wants all the text but no share target. It passes the unsplit string, so line breaks and labels survive exactly. The cancel button has no listener, since closing the dialog is all it has to do. After a successful copy a toast confirms it, because a clipboard write is otherwise easy to miss. Recent Android versions may show their own notice as well, and a short duplicate is acceptable.

For the rest of the program nothing moves. CheckNetActivity and WIKModifyListActivity refer to this screen only by its class, and the feature asks for no extra in their intents. The new methods are private and carry the word report in their names, which makes a clash with something inherited from BaseActivity unlikely. The comment at the top of the file and the comment on initViews both describe how the report leaves the screen, so both have to mention the long press.

A test should pin down the value extraction first: a half-width line, a full-width line, a value with a colon inside, a line with no separator and a line with an empty value. On the screen it should check that a long press opens the list, that choosing a line leaves only its value on the clipboard, that the neutral button leaves the exact text of infoText there, and that an empty value keeps the previous clipboard content. One more check should confirm that the right title bar button still shares the full text. If the activity is recreated while the dialog is open, the dialog simply goes away, which I accept for such a brief interaction.

@@ -3,17 +3,24 @@
  * shows it in one TextView, and lets the title bar share the same text through the system share
  * sheet. onCreate first asks for the phone-state permission. It then binds the views, applies the
  * immersive bar to the title bar and fills the report in initData. The share button later sends
- * whatever text initData put into infoText. The remaining lifecycle overrides only bracket their
+ * whatever text initData put into infoText, and a long press on the report copies one value or the
+ * whole text to the clipboard. The remaining lifecycle overrides only bracket their
  * super calls with the tracing agent's begin and end hooks.
  */
 package com.beltetec.kashen.ui.activity.test;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -41,6 +48,11 @@
 
     private static final String TAG = "WIKMobileInfoActivity";
 
+    /**
+     * Regex for the end of a report label: most labels use a half-width colon, a few a full-width one.
+     */
+    private static final String LABEL_SEPARATOR = "[:：]";
+
     private WIKTitlebar titleBar;
     private TextView infoText;
     private LCHardwareInfo hardwareInfo;
@@ -98,6 +110,58 @@
     }
 
     /**
+     * Lists the lines of the displayed report in a dialog. Choosing a line copies only the value
+     * behind its label, and the neutral button copies the whole report.
+     */
+    private void showReportCopyDialog() {
+
+        final String report = infoText.getText().toString();
+        final String[] lines = report.split("\n");
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportText(getReportLineValue(lines[which]));
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportText(report);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the text behind the label of a report line, without surrounding spaces. A line that
+     * has no label is returned whole.
+     */
+    private String getReportLineValue(String line) {
+        // The limit of 2 splits at the first colon only, so colons inside the value are kept.
+        String[] parts = line.split(LABEL_SEPARATOR, 2);
+        return parts.length < 2 ? line : parts[1].trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is only reported, so
+     * that it does not replace what the clipboard already holds.
+     */
+    private void copyReportText(String content) {
+
+        if (content.isEmpty()) {
+            Toast.makeText(this, "该项内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统信息", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends one "label: value" line per item into a StringBuffer and sets the finished string on
      * infoText once at the end. The version, environment, channel and login lines are appended
      * unconditionally. The device block appears only when HardwareInfoManager returns a non-null
@@ -200,11 +264,19 @@
 
     /**
      * Binds the report view and the title bar. The left button finishes the screen, and the right
-     * button shares the report text exactly as it is currently displayed.
+     * button shares the report text exactly as it is currently displayed. A long press on the
+     * report opens the copy dialog.
      */
     private void initViews() {
 
         infoText = (TextView) findViewById(R.id.mobileInfoTv);
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportCopyDialog();
+                return true;
+            }
+        });
 
         titleBar = (WIKTitlebar) findViewById(R.id.titleBarModeMobile);
         titleBar.setTitlebarLeftImageView(R.mipmap.icon_all_back_down_black);
